The comments view under a points record always shows every comment at once. A record with many comments turns into a long block that pushes the next records far down the list, and there is no way to show just the first few. A folding option is wanted: the owner sets how many lines show at first, and a tappable line at the end opens the rest and can fold them again. Rows that are recycled for another record should start folded. Screens that never ask for folding must look exactly as they do today.

Right now notifyDataSetChanged clears the layout and loops over the whole of mDatas, adding one TextView from createItemView per comment. Nothing limits the count. The view sits inside list rows built by three rank adapters, and each of them calls setList and then notifyDataSetChanged for every bind. So a record with twenty comments shows twenty lines. That is the gap: the display is all or nothing, and the caller has no say in it.

The feature I want is a collapsed limit. When the limit is positive and the list is longer than it, only the first that many comments show, followed by one extra line in the name colour that says how many comments there are in all. Tapping that line shows the rest, and the extra line turns into a "收起" line that folds them again. A limit of zero or less means no folding, and zero is the default. None of the existing callers set a limit, so all three adapters keep getting every comment and no extra line, which is the behaviour they have today.

The state needs two new fields: mMaxCollapsedCount for the limit and mExpanded for what the user last chose. The limit gets a public setter. It only takes effect on the next notifyDataSetChanged, in the same way that setList only stores the list. I keep that rule because the class javadoc already promises it, and a setter that quietly rebuilt the view would break the pattern the adapters rely on.

The tricky part is where mExpanded resets. These views live in recycled adapter rows. If a user expands one record's comments and that row is then rebound to another record, the new record should not open already expanded. The adapters pass integralEntity.getComments() each time, so a rebind for a different record brings in a different list object. In setList I compare the incoming reference with mDatas and reset mExpanded only when they differ. Setting the same list again, for example after the caller adds a comment to it in place, keeps the user's choice. A null argument always counts as different, because mDatas is never null, and that is fine: an empty list has nothing to fold. A rebind of the same record to the same row, which probably returns the same list object, keeps its state. That seems right, not a flaw.

I thought about keeping the expanded state per bean or per position. But the view does not own the records, and the bean class only offers getUser_name and getContent to this file. Comparing list references is the cheapest signal that really matches "a different record", and it needs nothing from outside this file.

In notifyDataSetChanged the logic becomes: total is mDatas.size(). The list is foldable when the limit is positive and total is strictly greater than it. The number of lines shown is the limit while folded and not expanded, and total otherwise. The loop still runs from index 0 and still passes i to createItemView, so the shown lines are always a prefix of the list. The position reported to the long-press listener is still the index into the caller's list. The adapters use that position, so keeping it the same index they use today matters. The toggle line is added after the comments only when the list is foldable. A list at or under the limit gets no toggle line at all, so it does not show a useless "expand" line that does nothing.

The toggle line is a new private method next to createItemView. It uses the same 13 sp size and the same 2 dp vertical padding, truncated to pixels the same way, so it lines up with the comment lines. It uses NAME_COLOR so it reads as something you can tap, the way the names do. Its text is "查看全部" plus the total plus "条评论" while folded, and "收起" while expanded. I keep those pieces as constants next to the colours. I build the text by concatenation rather than String.format, so the file needs no Locale import and a digit format cannot drift. The click handler flips mExpanded and calls notifyDataSetChanged. Removing the clicked view inside its own click callback is safe here, because the click has already been dispatched by then. The toggle line gets no long-press listener, so a long press on it never reaches the comment listener with a bogus index.

Two examples make this concrete. With five comments and no limit set, the current code and the new code both give five TextViews, and the child count is 5. With five comments and a limit of 3, today the limit cannot be expressed, so it is still five lines. With the new code, the first pass gives three comment lines plus "查看全部5条评论", four children in all. After one tap there are five comment lines plus "收起", six children. A second tap goes back to four. With exactly three comments and a limit of 3, total is not greater than the limit, so there are three lines and no toggle.

There are some edge cases. If the limit is lowered while the list is expanded, the next rebuild still shows everything with "收起", because the expansion was the user's last choice. If it is raised above the list length, folding drops away and so does the toggle line. A negative limit behaves like zero because of the strictly positive check. Emptying the list in place while it is expanded just gives no lines and no toggle, and the still-set expanded flag does no harm.

Comments have to change too. The header comment at the top says the view builds one TextView per comment. That is no longer the whole story, so it should mention the extra line at the end of a folded list. The class javadoc should describe the limit and the expand/collapse line. The field comment on mMaxCollapsedCount should state that zero or less means no limit and is the default.

A test should pin down the child count in the examples above: 5 with no limit, 4 folded, 6 expanded, and 3 when the count equals the limit. It should check that the long-press listener on the second line of a folded list still gets position 1 and the second bean. It should also check that calling setList with a new list object after expanding gives a folded view again on the next rebuild, while calling setList with the same object keeps it expanded.

@@ -1,6 +1,7 @@
 /*
  * Builds one TextView per comment in code and stacks them vertically, with nothing inflated from
- * XML. Each line is a SpannableStringBuilder: a color span over the name, then a full-width colon
+ * XML; when the list is folded, one more TextView at the end expands or collapses it. Each line
+ * is a SpannableStringBuilder: a color span over the name, then a full-width colon
  * and the content. A long press on a line reports its index and bean to the listener. setList
  * keeps the caller's list by reference, so later edits to that list show on the next rebuild.
  */
@@ -24,7 +25,9 @@
 
 /**
  * The comments under a points record, one line each: the author's name in blue, then the text.
- * setList only stores the list; notifyDataSetChanged() rebuilds the lines.
+ * setList only stores the list; notifyDataSetChanged() rebuilds the lines. With a collapsed limit
+ * set, only that many lines show at first, followed by a line that expands the rest; once
+ * expanded, that last line folds them again.
  */
 public class CommentsView extends LinearLayout {
 
@@ -35,8 +38,16 @@
     private static final int NAME_COLOR = 0xFF576B95;
     private static final int CONTENT_COLOR = 0xFF333333;
 
+    /** Texts of the toggle line; the folded one reads prefix, total count, suffix. */
+    private static final String EXPAND_PREFIX = "查看全部";
+    private static final String EXPAND_SUFFIX = "条评论";
+    private static final String COLLAPSE_TEXT = "收起";
+
     private List<CommentListBean> mDatas = new ArrayList<>();
     private onItemLongClickListener mOnItemLongClickListener;
+    /** Lines shown while folded; 0 or less means no limit, which is the default. */
+    private int mMaxCollapsedCount = 0;
+    private boolean mExpanded = false;
 
     public interface onItemLongClickListener {
         void onItemLongClick(int position, CommentListBean bean);
@@ -52,6 +63,11 @@
     }
 
     public void setList(List<CommentListBean> list) {
+        // A different list (a recycled row now showing another record) starts folded again;
+        // setting the same list keeps whatever the user chose.
+        if (list != mDatas) {
+            mExpanded = false;
+        }
         // A null list becomes an empty one, so the rebuild loop never meets null and simply clears
         // the view.
         mDatas = list == null ? new ArrayList<CommentListBean>() : list;
@@ -61,11 +77,28 @@
         mOnItemLongClickListener = listener;
     }
 
+    /**
+     * Shows at most count lines until the user expands the list; 0 or less turns folding off.
+     * Like setList, it takes effect on the next notifyDataSetChanged().
+     */
+    public void setMaxCollapsedCount(int count) {
+        mMaxCollapsedCount = count;
+    }
+
     public void notifyDataSetChanged() {
         // Each call drops every old line and creates new TextViews; none are reused.
         removeAllViews();
-        for (int i = 0; i < mDatas.size(); i++) {
+        int total = mDatas.size();
+        boolean foldable = mMaxCollapsedCount > 0 && total > mMaxCollapsedCount;
+        int shown = foldable && !mExpanded ? mMaxCollapsedCount : total;
+        // Shown lines are always a prefix, so each keeps its index in the caller's list.
+        for (int i = 0; i < shown; i++) {
             addView(createItemView(i, mDatas.get(i)));
+        }
+        // The toggle line appears only when there is something to fold; a list at or under the
+        // limit looks exactly as it does without one.
+        if (foldable) {
+            addView(createToggleView(total));
         }
     }
 
@@ -104,4 +137,24 @@
         });
         return textView;
     }
+
+    private View createToggleView(int total) {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        // Drawn in the name color so it reads as tappable; it has no long-press listener.
+        textView.setTextColor(NAME_COLOR);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                getResources().getDisplayMetrics());
+        textView.setPadding(0, padding, 0, padding);
+        textView.setText(mExpanded ? COLLAPSE_TEXT : EXPAND_PREFIX + total + EXPAND_SUFFIX);
+
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                notifyDataSetChanged();
+            }
+        });
+        return textView;
+    }
 }
